Soul forms can leave hundreds of blocks behind (domes, pillars), and every one of them waits on its own deadline. Today, each server tick walks every remembered spot to see whether any are due, and builds a fresh list while doing so. That happens even when nothing is due, which is almost always. On a busy server with several forms active, this is wasted work on every tick. Checking for due spots should cost almost nothing when none are due, and only the due spots should be touched. Restore behaviour must stay exactly the same.

The tick method runs once per server tick for every soul form. If `until` is not empty, it walks every entry of that HashMap, compares each stored deadline with `now`, and collects the due keys into a new ArrayList. Only then does it call restore for each of them. The work grows with the number of spots the form has touched, not with the number that are due. A dome of a few hundred blocks with a deadline a few seconds out costs a few hundred boxed-Integer comparisons and one list allocation per tick, and nearly every one of those ticks finds nothing to do.

The fix is to keep the spots ordered by deadline, so a tick only has to look at the earliest one. I will add a TreeMap from deadline tick to the list of spot keys scheduled for that tick. On a quiet tick, tick then costs one `firstKey()` and one comparison. When spots are due, it polls whole buckets with `pollFirstEntry()` until the first remaining deadline lies in the future. I considered a PriorityQueue of per-spot entries. Grouping by tick suits this workload better: a dome places many blocks with the same `untilTick`, so one bucket holds all of them, and polling it is one tree operation rather than one heap operation per block.

`until` stays as it is, and it remains the authority on each spot's live deadline. The new index is only a schedule. place can move a deadline, since the comment there says overlapping domes push it to the new tick, so a spot may end up in more than one bucket. I will not try to remove it from the old bucket, because that would mean a linear search in a list. Instead, when a bucket is polled, each key is checked against `until`. If the key is gone (already restored by an earlier bucket, or by restoreAll) or its live deadline is still after `now`, it is skipped. That keeps the condition identical to today's `now >= e.getValue()`. It also covers a deadline moved earlier: the spot sits in the earlier bucket and is restored there, and the stale later entry is skipped once `until` no longer holds it.

In place, I will use the value returned by `until.put` so a spot is only added to a bucket when its deadline actually changes. A form that re-places the same block with the same `untilTick` then does not pile duplicates into one bucket. A spot can still appear twice in one bucket in a roundabout case (deadline 10, then 20, then 10 again). That is harmless: the second visit finds the key missing from `until` and skips it.

Unloaded chunks need care. Today, restore returns early when the position is not loaded and leaves all three maps alone. The spot stays in `until` with a past deadline, so the next tick finds it again and retries. Polling a bucket removes it from the schedule, so without extra handling such a spot would never be retried. I will make restore return false exactly in that early-return case and true otherwise. tick collects the refused keys and, after the loop, puts them back as a bucket under `now`. Every bucket at or below `now` has just been polled, so that key is free. On the next tick, `now + 1 >= now` makes the bucket due again, and the key still holds its old deadline in `until`, which is also `<= now + 1`, so it is retried just as before. restoreAll keeps calling restore and ignores the result, and its behaviour does not change.

restoreAll removes entries from `until` but not from the schedule, so stale keys can stay in buckets. They are skipped when their bucket comes due. In addition, tick clears the whole schedule whenever `until` is empty, because any key left in it then is stale by definition. This keeps the early return for an idle form just as cheap as today.

Some example values make the difference concrete. Say there are three spots, two placed with `untilTick` 100 and one with 200. At `now` 50 the present code iterates three map entries and allocates an empty list. The new code sees `firstKey()` 100, which is greater than 50, and stops. At `now` 100, the present code iterates all three and restores two. The new code polls the bucket for 100, finds both keys in `until` with deadline 100, restores them, and stops at 200. If one of those two spots is in an unloaded chunk, it comes back as the bucket for 100 again (keyed `now`) and is retried at tick 101, just as the full scan would have done.

Now suppose a spot placed with deadline 100 is placed again with deadline 300 before tick 100. At tick 100 its entry in the 100 bucket finds `until` holding 300 and is skipped, so the block stays until 300, the same as today.

Nothing outside the class changes. place, tick, restoreAll and isEmpty keep their signatures and results, and restore is private, so changing its return type touches no caller. The form state's calls to `blocks.tick(level, tickCount)` and `blocks.restoreAll(level)` work as before. The existing test, which places at a spot with deadline 0 and expects a second place to fail, does not touch the schedule's behaviour. A new test should place at several deadlines, tick before, at and after each one, and check which blocks are back. It should also move a deadline later and check the block survives the old tick, and check that a spot in an unloaded chunk is still restored on a later tick once loaded.

Imports need `java.util.TreeMap`. `ArrayList` and `List` are already imported.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +29,12 @@
     private final Map<Long, BlockState> was = new LinkedHashMap<>();
     private final Map<Long, BlockState> placed = new HashMap<>();
     private final Map<Long, Integer> until = new HashMap<>();
+    /**
+     * Spots grouped by the deadline they were scheduled for, earliest first, so a tick only looks
+     * at what is due. A spot may sit in more than one bucket after its deadline moves; until holds
+     * the live one.
+     */
+    private final TreeMap<Integer, List<Long>> byDeadline = new TreeMap<>();
 
     public static BlockState soulBlock(RandomSource r, boolean top) {
         if (top) {
@@ -58,21 +65,38 @@
         placed.put(key, to);
         // A later place at the same spot pushes the deadline to the new tick, so overlapping domes
         // keep the block until the latest one expires.
-        until.put(key, untilTick);
+        Integer prev = until.put(key, untilTick);
+        if (prev == null || prev != untilTick) {
+            byDeadline.computeIfAbsent(untilTick, t -> new ArrayList<>()).add(key);
+        }
         level.setBlock(pos, to, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         return true;
     }
 
     /** Restore whatever has run past its deadline. */
     public void tick(ServerLevel level, int now) {
-        if (until.isEmpty()) return;
-        // Keys are collected first because restore removes from until, which would break the
-        // iteration below.
-        List<Long> due = new ArrayList<>();
-        for (var e : until.entrySet()) {
-            if (now >= e.getValue()) due.add(e.getKey());
+        if (until.isEmpty()) {
+            // Everything was restored by other means; whatever is left in the schedule is stale.
+            byDeadline.clear();
+            return;
         }
-        for (long k : due) restore(level, k);
+        // Only buckets whose deadline has arrived are looked at, so a tick with nothing due costs
+        // one lookup of the earliest deadline instead of a walk over every spot.
+        List<Long> deferred = null;
+        while (!byDeadline.isEmpty() && byDeadline.firstKey() <= now) {
+            for (long k : byDeadline.pollFirstEntry().getValue()) {
+                // A bucket may name a spot that was already restored or whose deadline was moved
+                // by a later place; the live deadline in until is the one that counts.
+                Integer d = until.get(k);
+                if (d == null || d > now) continue;
+                if (!restore(level, k)) {
+                    if (deferred == null) deferred = new ArrayList<>();
+                    deferred.add(k);
+                }
+            }
+        }
+        // Spots in unloaded chunks stay due and are tried again on the next tick.
+        if (deferred != null) byDeadline.put(now, deferred);
     }
 
     public void restoreAll(ServerLevel level) {
@@ -80,20 +104,22 @@
         for (long k : new ArrayList<>(was.keySet())) restore(level, k);
     }
 
-    private void restore(ServerLevel level, long key) {
+    /** Returns false only when the spot's chunk is not loaded and nothing was done. */
+    private boolean restore(ServerLevel level, long key) {
         BlockPos pos = BlockPos.of(key);
         // A spot in an unloaded chunk keeps its entries, so a later pass can still restore it.
-        if (!level.isLoaded(pos)) return;
+        if (!level.isLoaded(pos)) return false;
         BlockState mine = placed.remove(key);
         BlockState old = was.remove(key);
         until.remove(key);
-        if (old == null || mine == null) return;
+        if (old == null || mine == null) return true;
         BlockState now = level.getBlockState(pos);
         // Compared by identity with the exact state placed; any change by others leaves the spot
         // alone.
         if (now == mine) { // only undo our own work — a broken pillar stays broken
             level.setBlock(pos, old, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
+        return true;
     }
 
     public boolean isEmpty() { return was.isEmpty(); }
